The engineer and blacksmith professions only have trades at levels 1 and 2. A villager that reaches level 3 gets nothing new to offer, so levelling past apprentice feels pointless. Both professions should gain their own level 3 trades.

Right now the handler takes the level 1 and level 2 lists from `event.getTrades()` for each of the two professions and appends fixed listings built by `buy` and `buyTwo`. Nothing is ever added at level 3 or above. The trade map probably holds an empty list for every level, so a journeyman engineer or blacksmith draws from an empty level 3 list when it levels up. It keeps its old offers and gains no new ones. Unless another mod fills that list, reaching level 3 brings the player nothing.

The simplest fix fits the pattern the method already uses. Inside each profession's branch I fetch `event.getTrades().get(3)` into a `lvl3` local and append listings through the same two helpers. I considered a loop or a table keyed by level, but that would restructure the whole method for one more tier. Keeping the plain branch-and-add style means the new lines read exactly like the existing ones. The lists are changed in place, as the existing comment says, so nothing else has to change.

For content I reuse only items the file already uses, plus a few vanilla ones. The engineer buys quartz for an emerald and sells pistons. It also gets a `buyTwo` trade that returns a bigger stack of reinforced bricks for emeralds plus redstone. The blacksmith buys coal and now sells steel ingots, the reverse of its level 1 trade. All new offers give 10 xp, a step up from the 2 and 5 of the engineer's earlier tiers. They keep the 0.05 multiplier from the helpers. Levels 4 and 5 stay empty for now and are out of scope here.

Example: today a blacksmith reaching level 3 adds no offers. With the change it draws from two listings, 15 coal for 1 emerald up to 16 times, and 1 emerald for 3 steel ingots up to 12 times. The engineer's level 3 list has three listings, so it probably gets a random two of them, as vanilla levelling does. A test should check that both professions' level 3 lists grow by the expected counts, three and two. It should also check that other professions' lists are left untouched.

@@ -40,6 +40,12 @@
             lvl1.add(buy(Items.EMERALD, 1, ModItems.STEEL_INGOT.get(), 4, 12, 2));
             lvl2.add(buy(Items.REDSTONE, 10, Items.EMERALD, 1, 16, 5));
             lvl2.add(buy(Items.EMERALD, 3, ModItems.REINFORCED_BRICKS.get(), 4, 8, 5));
+            // Level 3 gives a journeyman engineer new offers instead of an empty tier.
+            List<VillagerTrades.ItemListing> lvl3 = event.getTrades().get(3);
+            lvl3.add(buy(Items.QUARTZ, 12, Items.EMERALD, 1, 12, 10));
+            lvl3.add(buy(Items.EMERALD, 4, Items.PISTON, 2, 8, 10));
+            lvl3.add(buyTwo(Items.EMERALD, 2, Items.REDSTONE, 6,
+                    ModItems.REINFORCED_BRICKS.get(), 8, 8, 10));
         } else if (event.getType() == ModVillagers.BLACKSMITH.get()) {
             List<VillagerTrades.ItemListing> lvl1 = event.getTrades().get(1);
             List<VillagerTrades.ItemListing> lvl2 = event.getTrades().get(2);
@@ -50,6 +56,10 @@
             // one steel axe.
             lvl2.add(buyTwo(Items.EMERALD, 3, ModItems.STEEL_INGOT.get(), 3,
                     ModItems.STEEL_AXE.get(), 1, 4, 10));
+            // Level 3 gives a journeyman blacksmith new offers instead of an empty tier.
+            List<VillagerTrades.ItemListing> lvl3 = event.getTrades().get(3);
+            lvl3.add(buy(Items.COAL, 15, Items.EMERALD, 1, 16, 10));
+            lvl3.add(buy(Items.EMERALD, 1, ModItems.STEEL_INGOT.get(), 3, 12, 10));
         }
     }
 
